The save-as tests cover only one save at a time: each tab is held once, with one choice. Nothing checks what happens when saves build on each other. Cases that go untested are saving one sound as both Ringtone and Notification, and a second sound of the same kind taking over the default. The duplicate-save test also counts rows for Notification only. It never checks that the system default still names the row that survived. A default left pointing at a deleted row would pass today. These sequences need coverage, with the same disk, provider and settings checks.

Today every check in the nine one-line tests runs through `saves`. That helper launches the app, opens a tab and holds one button with one choice. It then checks four things in a fixed order: the file bytes, one MediaStore row with the right title and flags, the system setting holding that row's uri, and the toast. The nine one-line tests each call it once with a fresh launch. So each of those checks looks at a single save that has nothing before it.

The only test that saves more than once is `savingTheSameSoundTwiceLeavesOneRowForTheFile`. It holds `soundCat1_1` twice with "Notification" on tabs 0 and 2 and asserts a row count of 1. Its comment says the count holds only if the first row is gone before the new insert.

That test leaves two gaps. First, it never exercises "Ringtone", and the ringtone path writes to a different folder and a different settings key. Second, it does not look at the setting. Suppose the first save's row is deleted and a new one inserted, while `Settings.System.NOTIFICATION_SOUND` still holds the old `_id`. The test passes, yet the phone's default points at nothing.

Two other sequences go unchecked entirely. One is a sound saved as Ringtone and then as Notification. The other is two different sounds saved under the same kind. The second should leave the first file and row in place but move the default. In the first sequence, the notification save must not touch the ringtone file, row or setting.

The blocker is that `saves` fuses "this file and row are right" with "this row is the default" and "the toast says so". For a sequence, I need the file-and-row check on its own. After a later save takes over, the earlier file must still pass that check while the setting must not name it.

So I split `saves`. A new `fileAndRow(screen, choice, rawSound, name)` keeps the byte comparison and the cursor checks on count, title, `is_ringtone` and `is_notification`. It returns the row's uri, built as before with `ContentUris.withAppendedId(table(saved), _id)`. `saves` keeps its signature and its order. It launches, holds, calls `fileAndRow`, asserts the setting equals the returned uri, and then checks the toast. The nine existing tests therefore check exactly what they checked before. Nothing is loosened.

Two small helpers remove repeated rules. `savedFile(choice, name)` builds `media/audio/ringtones/` or `media/audio/notifications/` plus the name and `.ogg` under external storage. Both `fileAndRow` and the duplicate test use it, so the folder rule lives in one place. `setting(choice)` maps "Ringtone" to `Settings.System.RINGTONE` and anything else to `Settings.System.NOTIFICATION_SOUND`, which is what the inline ternary did.

The duplicate test needs a row count and a uri, but it has no raw resource or name to compare. For it I add `onlyRow(resolver, saved)`. That helper asserts a count of exactly 1 through the existing `rowsFor` and returns the uri of that row. I considered having the duplicate test call `fileAndRow` instead. But its expected name comes from `button.getText()`, and its raw resource is not named anywhere in the test. Inventing one would pin behaviour I cannot ground. So it keeps checking only the count, now together with the default.

The duplicate test gains an inner loop over "Ringtone" and "Notification", still on tabs 0 and 2. Each pass launches anew, holds twice with the same choice and builds the path with `savedFile`. It then asserts that `onlyRow` gives a uri equal to `Settings.System.getString(resolver, setting(choice))`.

The order of passes matters a little. On tab 0, the Ringtone pass runs first and the Notification pass second. Those write different folders, so the Notification pass cannot disturb the Ringtone row's count. Each pass only asserts on its own file.

Take tab 0 with "Ringtone" as an example. Today nothing is held with "Ringtone" in this test, and nothing reads `RINGTONE`. Under the new lines, the file `media/audio/ringtones/` plus the label plus `.ogg` must have one row after two holds. `RINGTONE` must equal the table uri with that row's `_id` appended. If the app kept the first `_id` in the setting, the strings would differ and the test would fail.

The first new test holds `soundCat1_5` on tab 0 with "Ringtone" and then "Notification". It calls `fileAndRow` for both. "Hip Hop.ogg" must exist under ringtones and under notifications, each with one row and the right flags. `RINGTONE` must name the ringtone row and `NOTIFICATION_SOUND` the notification row. The latest toast must read "Saved Hip Hop as Notification.".

I assume the Notification save on that tab uses `hiphop_1` as well. Only the Sirens and Misc Loops tabs are documented here as having separate ring resources, so that is probably right. I deliberately keep this test off those two tabs.

The other two new tests save two different sounds of one kind from two fresh launches. For Ringtone: Hip Hop from tab 0, then Long Scream 5 from tab 5 with `scream_long5`. For Notification: Digital 5 from tab 1, then Glass Hit 5 from tab 6 with `glass5`. In each case the earlier file and row must still pass `fileAndRow`, because the second save writes a different path. The setting must equal the later row's uri and must no longer equal the earlier one. These reuse only button ids, raw resources and names the existing one-line tests already pin. They also assume files written by earlier launches persist within a single Robolectric test, which the duplicate test does not rely on, since it holds both times within one launch. Finally, I mend the header comment: it describes only the one-line calls to `saves` and says nothing of tests that save more than once. The duplicate test's comments move with their lines and now refer to the count checked by `onlyRow`.

@@ -3,7 +3,10 @@
  * sound in four places: the file, its MediaStore row, the system default setting and a toast. Each
  * one-line test passes a tab index, a button id, the menu choice, the expected raw resource and
  * the expected label to saves. saves launches the app, holds the button through User.hold, and
- * then checks disk, provider, settings and toast in that order. rowsFor and table use the same
+ * then checks disk, provider, settings and toast in that order. Further tests save more than once:
+ * the same sound twice, one sound as both kinds, and two sounds of one kind. They check that each
+ * file keeps one row and that each default names the latest save of its kind. rowsFor and table
+ * use the same
  * rule: the content uri comes from the saved file's path, and rows match on the _data column
  * holding that absolute path.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -82,23 +86,70 @@
     saves(8, R.id.soundCat1_1, "Notification", R.raw.cat, "Cat");
   }
 
+  @Test
+  public void savingOneSoundAsBothKindsKeepsBoth() throws Exception {
+    Activity screen = User.openTab(User.launch(), 0);
+    User.hold(screen.findViewById(R.id.soundCat1_5), "Ringtone");
+    User.hold(screen.findViewById(R.id.soundCat1_5), "Notification");
+    ContentResolver resolver = screen.getContentResolver();
+    // The two saves go to different folders, so the second must leave the first file, its row and
+    // the ringtone default alone.
+    assertEquals(fileAndRow(screen, "Ringtone", R.raw.hiphop_1, "Hip Hop").toString(),
+        Settings.System.getString(resolver, Settings.System.RINGTONE));
+    assertEquals(fileAndRow(screen, "Notification", R.raw.hiphop_1, "Hip Hop").toString(),
+        Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+    assertEquals("Saved Hip Hop as Notification.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aLaterRingtoneTakesOverTheDefault() throws Exception {
+    Activity musical = User.openTab(User.launch(), 0);
+    User.hold(musical.findViewById(R.id.soundCat1_5), "Ringtone");
+    Activity screams = User.openTab(User.launch(), 5);
+    User.hold(screams.findViewById(R.id.soundCat1_15), "Ringtone");
+    // Long Scream 5 is written to another path, so Hip Hop's file and row must still be there.
+    Uri first = fileAndRow(musical, "Ringtone", R.raw.hiphop_1, "Hip Hop");
+    Uri second = fileAndRow(screams, "Ringtone", R.raw.scream_long5, "Long Scream 5");
+    String current = Settings.System.getString(screams.getContentResolver(),
+        Settings.System.RINGTONE);
+    assertEquals(second.toString(), current);
+    assertNotEquals(first.toString(), current);
+  }
+
+  @Test
+  public void aLaterNotificationTakesOverTheDefault() throws Exception {
+    Activity rings = User.openTab(User.launch(), 1);
+    User.hold(rings.findViewById(R.id.soundCat1_7), "Notification");
+    Activity impact = User.openTab(User.launch(), 6);
+    User.hold(impact.findViewById(R.id.soundCat1_20), "Notification");
+    // Glass Hit 5 is written to another path, so Digital 5's file and row must still be there.
+    Uri first = fileAndRow(rings, "Notification", R.raw.ring_digital5, "Digital 5");
+    Uri second = fileAndRow(impact, "Notification", R.raw.glass5, "Glass Hit 5");
+    String current = Settings.System.getString(impact.getContentResolver(),
+        Settings.System.NOTIFICATION_SOUND);
+    assertEquals(second.toString(), current);
+    assertNotEquals(first.toString(), current);
+  }
+
   /** Both forms of the code's delete: the path inside the selection, and as an argument. */
   @Test
   public void savingTheSameSoundTwiceLeavesOneRowForTheFile() throws Exception {
     // Each pass launches the app anew and uses the button with id soundCat1_1 on that tab's
-    // screen.
+    // screen, once for each choice.
     for (int tab : new int[] {0, 2}) {
-      Button button = User.openTab(User.launch(), tab).findViewById(R.id.soundCat1_1);
-      User.hold(button, "Notification");
-      // The second save writes the same path, so the count of 1 below holds only if the row from
-      // the first save is gone before the new insert.
-      User.hold(button, "Notification");
-      // The expected file name is the button's visible label plus .ogg, so it follows the layout's
-      // text.
-      File saved = new File(Environment.getExternalStorageDirectory(),
-          "media/audio/notifications/" + button.getText() + ".ogg");
-      try (Cursor rows = rowsFor(button.getContext().getContentResolver(), saved)) {
-        assertEquals(1, rows.getCount());
+      for (String choice : new String[] {"Ringtone", "Notification"}) {
+        Button button = User.openTab(User.launch(), tab).findViewById(R.id.soundCat1_1);
+        User.hold(button, choice);
+        // The second save writes the same path, so the count of 1 checked by onlyRow holds only if
+        // the row from the first save is gone before the new insert.
+        User.hold(button, choice);
+        // The expected file name is the button's visible label plus .ogg, so it follows the
+        // layout's text.
+        File saved = savedFile(choice, button.getText().toString());
+        ContentResolver resolver = button.getContext().getContentResolver();
+        // The default must name the row that survives, not the one the second save replaced.
+        assertEquals(onlyRow(resolver, saved).toString(),
+            Settings.System.getString(resolver, setting(choice)));
       }
     }
   }
@@ -110,18 +161,28 @@
   private static void saves(int tab, int buttonId, String choice, int rawSound, String name)
       throws Exception {
     Activity screen = User.openTab(User.launch(), tab);
-    // This one flag picks the folder, the expected is_ringtone and is_notification values and the
-    // settings key.
-    boolean ring = choice.equals("Ringtone");
 
     // hold idles the main looper after the long press and after the item click, so the saving work
     // has run before the checks below.
     User.hold(screen.findViewById(buttonId), choice);
 
-    // For example, name Hip Hop with Ringtone gives media/audio/ringtones/Hip Hop.ogg under
-    // external storage.
-    File saved = new File(Environment.getExternalStorageDirectory(),
-        "media/audio/" + (ring ? "ringtones/" : "notifications/") + name + ".ogg");
+    Uri row = fileAndRow(screen, choice, rawSound, name);
+    // The system setting must hold that exact uri string.
+    assertEquals(row.toString(),
+        Settings.System.getString(screen.getContentResolver(), setting(choice)));
+    // For example, the musical test expects "Saved Hip Hop as Ringtone."
+    assertEquals("Saved " + name + " as " + choice + ".", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * The file named after the label holds the raw sound's bytes and its one MediaStore row carries
+   * the mode's flags; returns that row's uri, so callers decide which default it should be.
+   */
+  private static Uri fileAndRow(Activity screen, String choice, int rawSound, String name)
+      throws Exception {
+    // This one flag picks the expected is_ringtone and is_notification values.
+    boolean ring = choice.equals("Ringtone");
+    File saved = savedFile(choice, name);
     try (InputStream raw = screen.getResources().openRawResource(rawSound)) {
       // The saved file must equal the raw resource byte for byte.
       assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
@@ -136,14 +197,32 @@
       assertEquals(ring ? 1 : 0, rows.getInt(rows.getColumnIndexOrThrow("is_ringtone")));
       assertEquals(ring ? 0 : 1, rows.getInt(rows.getColumnIndexOrThrow("is_notification")));
       // The row's uri is the table uri plus its _id.
-      Uri row = ContentUris.withAppendedId(table(saved),
+      return ContentUris.withAppendedId(table(saved),
           rows.getLong(rows.getColumnIndexOrThrow("_id")));
-      String setting = ring ? Settings.System.RINGTONE : Settings.System.NOTIFICATION_SOUND;
-      // The system setting must hold that exact uri string.
-      assertEquals(row.toString(), Settings.System.getString(resolver, setting));
-    }
-    // For example, the musical test expects "Saved Hip Hop as Ringtone."
-    assertEquals("Saved " + name + " as " + choice + ".", ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  /** Asserts that exactly one row carries the saved file's path and returns that row's uri. */
+  private static Uri onlyRow(ContentResolver resolver, File saved) {
+    try (Cursor rows = rowsFor(resolver, saved)) {
+      assertEquals(1, rows.getCount());
+      rows.moveToFirst();
+      return ContentUris.withAppendedId(table(saved),
+          rows.getLong(rows.getColumnIndexOrThrow("_id")));
+    }
+  }
+
+  private static File savedFile(String choice, String name) {
+    // For example, name Hip Hop with Ringtone gives media/audio/ringtones/Hip Hop.ogg under
+    // external storage.
+    return new File(Environment.getExternalStorageDirectory(), "media/audio/"
+        + (choice.equals("Ringtone") ? "ringtones/" : "notifications/") + name + ".ogg");
+  }
+
+  private static String setting(String choice) {
+    return choice.equals("Ringtone")
+        ? Settings.System.RINGTONE
+        : Settings.System.NOTIFICATION_SOUND;
   }
 
   private static Uri table(File saved) {
